The wheel dialog is usually built from a plain list of strings, but the only way to preselect a row is by its numeric position. A caller who knows the current value, such as the unit or option saved from last time, has to search the list for it before building the dialog, and has to redo that search whenever the list's order changes. The Builder should be able to preselect a row by its text when the dialog is built from strings. When the text is not in the list, the position given by number should still apply. Dialogs built from explicit models should behave exactly as they do today.

Today the Builder has a single way to say which row starts selected: `selectedIndex`, which defaults to 0. `build` copies it straight into the dialog with `dialog.selectedIndex = selectedIndex;`, and `bindView` later hands it to `wheelView.setSelectedIndex`. Nothing checks it against the model count. The models themselves come either from an explicit `models` list or, when that is null or empty, from wrapping each string in `values` as `new WheelView.ModelWrapper(new WheelView.Value<>(s))`, in the order of `values`.

That order is what makes a by-text preselection cheap to add. When the dialog is built from strings, the position of a string in `values` is exactly the position of its wrapper in the generated model list. So the Builder can resolve a text to an index with `values.indexOf` at build time. It never has to understand what a `WheelView.Model` is, and it never has to ask the wheel to compare models. Callers now do the same lookup by hand. Doing it inside `build` means the list and the lookup always come from the same `values` reference.

I considered resolving the text later, in `bindView`, or matching it against explicit models. The first would mean carrying the strings into the dialog only for this one lookup. The second would need some way to read a display text out of an arbitrary `WheelView.Model`, and this class only knows that `Value` wraps a string, not how to get it back. I limit the feature to the case the class already builds itself: wrapped `values`. When explicit models win, which happens when `models` is non-null and non-empty, the text is ignored and `selectedIndex` applies as before. I say so in the new Builder method's documentation, so nobody expects a match against their own models.

Precedence between the two settings follows from what a caller means. If someone sets a text and the text is found, that is the more specific request, so it overrides `selectedIndex`. If the text is not in the list, perhaps because a saved value has dropped out of the current options, falling back to `selectedIndex` gives a sensible row instead of an arbitrary one, and the caller can still pick that fallback explicitly. A null text means "not set", so the new Builder field starts as null and nothing changes for callers who never use it. `indexOf` uses `equals`, so `"b"` matches the string `"b"`. With duplicates, the first occurrence wins, and the method documentation says so.

The builder stays reusable. `build` already works on a local `models` variable so the builder's own field is untouched and a later build wraps the values afresh. I do the same with the index: a local `int selectedIndex` starts from `this.selectedIndex`, the lookup may replace it, and only then is it stored in the dialog. Building twice from the same builder therefore gives the same result, and the builder's `selectedIndex` never silently becomes the looked-up position. The comment explaining the local variable gets extended to cover the index too, since it would otherwise describe only half of what the locals are for.

Moving the assignment also changes where `dialog.selectedIndex` is written. It moves from among the other plain copies down to just before `dialog.models = models;`, because it now depends on the outcome of the values branch. No other field's value depends on this ordering. The dialog object is not visible to anyone until `build` returns, so the later write is unobservable.

Some documentation becomes partly false and needs correcting. The dialog field comment on `selectedIndex` says the Builder default is 0. That is still the default, but the value can now also be the position of the preselected text, so I add that. The `build(WheelHandler)` documentation describes when values are wrapped. It now also has to say that a matching text picks the index only in that wrapping case. The existing Builder `selectedIndex` method has no documentation, and I give it a short note that a found text takes precedence. Without that note, a caller setting both could be surprised.

A worked example under the present code: values `["kg", "g", "lb"]`, `selectedIndex` left at 0. The dialog opens on `"kg"`, and a caller wanting `"lb"` must compute 2 and pass `selectedIndex(2)`. Under the new code, the same values with `selectedValue("lb")` give `dialog.selectedIndex == 2`, and `bindView` hands 2 to the wheel. With `selectedValue("oz")` and `selectedIndex(1)`, `indexOf` returns -1, the local keeps 1, and the dialog opens on `"g"` exactly as it would today.

A third case covers explicit models. Suppose a non-empty `models` list of three entries, plus `values` `["a", "b"]` and `selectedValue("b")`. The values branch is never entered, so the text is never looked up. `selectedIndex` stays at whatever the builder holds, 0 by default, which is identical to present behaviour. If both `models` and `values` are empty or null, the branch also does nothing and the dialog gets the raw `models` and the builder's `selectedIndex`, as before.

No caller-facing name changes. The new Builder method `selectedValue(String)` is purely additive and returns the builder for chaining like its siblings. Existing calls to `selectedIndex`, `values` and `models` compile and produce the same dialogs whenever `selectedValue` is not used. The confirm callback is untouched. It still reports `wheelView.getSelectedModel()` and the position from `findPositonByModel`, so a preselected text that the user confirms unchanged comes back at the same position the lookup found.

Tests should pin down a few things. The looked-up index reaches the dialog when the text is found in `values`. `selectedIndex` is the fallback when the text is missing or null. The text is ignored when non-empty explicit models are supplied. Duplicates resolve to the first occurrence. A builder used for two builds yields the same index both times, and its own `selectedIndex` is unchanged afterwards. A test reading the dialog's private `selectedIndex` probably needs to go through `bindView` and the wheel, or through reflection, depending on what the test setup for dialogs already does. That still has to be checked.

One thing I deliberately leave alone is bounds checking of `selectedIndex` itself. The field comment says it is not checked against the model count, and that stays true for the fallback path. A found text always yields a valid index by construction, since it comes from the very list that was wrapped. Adding range checks would change what callers passing odd indices get today, which this task does not ask for.

@@ -41,7 +41,8 @@
      */
     private int displayCount;
     /**
-     * Index selected when the wheel is bound. The Builder default is 0, and the value is not
+     * Index selected when the wheel is bound. The Builder default is 0, or the position of the
+     * Builder's selectedValue among the wrapped values when it is found there. The value is not
      * checked against the model count.
      */
     private int selectedIndex;
@@ -149,6 +150,10 @@
         private int confirmColor = Color.parseColor("#0984F9");
         private int displayCount = 3;
         private int selectedIndex = 0;
+        /**
+         * Text of the row to preselect when build wraps values; null means not set.
+         */
+        private String selectedValue;
         private int dividerColor = Color.parseColor("#E5E5E5");
 
         public Builder title(String title) {
@@ -218,8 +223,22 @@
             return this;
         }
 
+        /**
+         * Row selected when the wheel is bound. A selectedValue found among the wrapped values
+         * takes precedence over it.
+         */
         public Builder selectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Preselects the row whose text equals selectedValue. It is looked up in values only when
+         * build wraps them, and the first equal entry wins. When it is null, not found, or
+         * explicit models are used, selectedIndex applies instead.
+         */
+        public Builder selectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
@@ -236,7 +255,9 @@
          * A null handler means WheelHandler. Explicit models win. Values are wrapped only when
          * models is null or empty, so values ["a","b"] become two ModelWrapper(Value) entries. If
          * both are empty, the dialog gets models as it stands, null or the empty list. A generated
-         * list goes to this dialog only, so a later build wraps the values afresh.
+         * list goes to this dialog only, so a later build wraps the values afresh. Only when values
+         * are wrapped is selectedValue looked up in them; when found, its position replaces
+         * selectedIndex for this dialog, so values ["a","b"] with selectedValue "b" select 1.
          */
         public WheelDialog build(WheelHandler handler) {
             handler = handler == null ? new WheelHandler() : handler;
@@ -252,19 +273,28 @@
             dialog.confirmColor = this.confirmColor;
             dialog.confirmSize = this.confirmSize;
             dialog.displayCount = this.displayCount;
-            dialog.selectedIndex = selectedIndex;
             dialog.dividerColor = dividerColor;
-            // Working on a local keeps the builder's own models field untouched, so the builder
-            // can be reused.
+            // Working on locals keeps the builder's own models and selectedIndex fields untouched,
+            // so the builder can be reused.
             List<WheelView.Model> models = this.models;
+            int selectedIndex = this.selectedIndex;
             if (models == null || models.isEmpty()) {
                 if (values != null && !values.isEmpty()) {
                     models = new ArrayList<>();
                     for (String s : values) {
                         models.add(new WheelView.ModelWrapper(new WheelView.Value<>(s)));
                     }
+                    // The wrappers follow the order of values, so a position in values is the
+                    // position of its model.
+                    if (selectedValue != null) {
+                        int valueIndex = values.indexOf(selectedValue);
+                        if (valueIndex >= 0) {
+                            selectedIndex = valueIndex;
+                        }
+                    }
                 }
             }
+            dialog.selectedIndex = selectedIndex;
             dialog.models = models;
             return dialog;
         }
